Version replies from the scale can crash data handling or yield a nonsense version string. The date in byte 3 is parsed from its hex text, so a byte below 0x10, a month-only date such as 0x05, throws out of handleBLEData instead of returning a result. A month of 13 to 15, or a day of 0 or above 31, is reported as if it were a real date. isVersionOk also throws on strings without the expected separators or with a non-numeric major version. A malformed version reply should be ignored, and an unusable version string should simply count as not ok.

Today getVersion turns byte 3 into hex text with ParseData.binaryToHex and splits that text: the first character is the year offset and the rest is the month. As the comment there notes, binaryToHex gives no leading zero, so for any byte below 0x10 the text has one character. date.substring(1, date.length()) is then empty, and Integer.parseInt on an empty string throws NumberFormatException. Nothing in handleBLEData catches it, so a single version frame with a small date byte makes the whole call fail. The data handler in the service then gets an exception where it expects a map.

Take a well-formed frame with byte 2 = 0xF7, byte 3 = 0x05, byte 4 = 0x0A, byte 5 = 0x17 and byte 6 = 0x00. Its checksum is -9 + 5 + 10 + 23 + 0 = 29, so byte 7 = 0x1D. Today the hex text is "5", the year becomes 2020, and then parsing the empty month throws. With the fix the high nibble gives offset 0 and the low nibble gives month 5, so the result is "20150510_2.3". For 0x3C the nibbles give offset 3 and month 12, the same as the present text split, so well-formed two-digit dates produce the same string as before.

I read the two nibbles directly with (b[3] >> 4) & 0x0F and b[3] & 0x0F rather than patching the hex string, for example by padding it to two characters. The frame's meaning is nibble based, and bit arithmetic cannot depend on how a helper formats its text. The mask after the shift also handles bytes at or above 0x80: 0xA5 is -91 as a byte, shifting gives -6, and masking gives 10. For the day I use b[4] & 0xFF, the unsigned value the old comment describes, so the day needs no helper either.

The second problem is values that parse cleanly but cannot be a date. A low nibble of 0 or 13 to 15 gives month "00" or "13" to "15". A day byte of 0 or above 31 gives a day of "00" or up to 255. Today those come back as a BLE_VERSION string. In getVersion I check month 1 to 12 and day 1 to 31 and return null otherwise. handleBLEData then puts BLE_VERSION into the map only when the result is not null, so a malformed reply gives an empty map, the same as a frame that fails checkData. The service checks containsKey before calling onBleVersion, so it will just not report a version for such a frame. I update the comment above the map, which lists when the map is returned empty. The one about getVersion I rewrite to describe the nibbles.

I considered throwing a clear exception from getVersion instead of returning null. That would still crash handleBLEData for a reply the scale really sent, and other unknown frames are already handled by returning nothing. Staying quiet matches how the rest of the parser treats frames it cannot use. I don't check day against the length of each month: the frame only claims a date, and 1 to 31 is enough to reject what is clearly garbage.

isVersionOk takes the substring between the last "_" and the last ".". With no "." at all, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The same happens when the last "." comes before the last "_", as in "1.2_3". A non-numeric piece such as "x" makes Integer.valueOf throw NumberFormatException. I compute both indices first and return false when the end lies before the start. The parse goes inside a try that catches NumberFormatException and returns false, which also covers an empty piece. Integer.parseInt(...) == 2 compares the same values as the present unboxed Integer.valueOf(...) == 2.

Well-formed inputs keep their results. "20180312_2.3" still yields "2" and passes, "2.3" with no "_" still gives start 0 and end 1 and passes, and "20180312_1.0" still fails. Only the inputs that used to throw change, and they now return false.

Tests should pin down the following. The 0x05 frame above now gives "20150510_2.3". A frame with byte 3 = 0x3C and byte 4 = 0x1F still gives "20181231_2.3". Frames with month nibble 0 or 13, or day 0 or 32, give a map without BLE_VERSION. For isVersionOk, "20180312_2.3" is true, and "20180312_2", "1.2_3", "abc_x.1" and "_.3" are all false without throwing. The existing food-data tests are untouched, since the measurement branches do not change.

@@ -224,14 +224,19 @@
      * 桌秤返回不固定(版本号)
      */
     public Map<String, Object> handleBLEData(byte[] b) {
-        // Returned empty when the frame fails checkData or matches no known code; otherwise it
-        // holds at most one of the BLE_VERSION, UNIT_TYPE and FOOD_DATA keys, since those branches
-        // need different values in bytes 2 and 6.
+        // Returned empty when the frame fails checkData, matches no known code or is a version
+        // reply whose date is not a real month and day; otherwise it holds at most one of the
+        // BLE_VERSION, UNIT_TYPE and FOOD_DATA keys, since those branches need different values in
+        // bytes 2 and 6.
         Map<String, Object> map = new HashMap<>();
         if (checkData(b)) {
             //返回版本信息
             if (b[2] == GET_VERSION) {
-                map.put(BLE_VERSION, getVersion(b));
+                String version = getVersion(b);
+                // A malformed version reply is dropped rather than reported.
+                if (version != null) {
+                    map.put(BLE_VERSION, version);
+                }
             } else {
                 //判断测量单位
                 if (b[6] == SETTING && b[2] == DATA_FLAG && b[3] == SET_UNIT) {
@@ -431,18 +436,23 @@
 
     /**
      * 解析版本信息
+     *
+     * @return null when byte 3 holds no month from 1 to 12 or byte 4 no day from 1 to 31
      */
     private String getVersion(byte[] b) {
 
-        // binaryToHex gives no leading zero, so the first hex digit is the offset added to the
-        // base year and the remaining digits are the month in hex; 0x3C gives offset 3 and month
-        // "12".
-        String date = ParseData.binaryToHex(b[3]);
-        String year = String.valueOf(Integer.parseInt(date.substring(0, 1), 16) + 2015);
-        String month = ParseData.addZero(String.valueOf(Integer.parseInt(date.substring(1, date.length()), 16)));
-
-        // The day comes from the unsigned value of byte 4, padded to two digits.
-        String day = ParseData.addZero(String.valueOf(ParseData.binaryToDecimal(b[4])));
+        // The high nibble of byte 3 is the offset added to the base year and the low nibble is the
+        // month; 0x3C gives offset 3 and month 12, and 0x05 gives offset 0 and month 5.
+        int yearOffset = (b[3] >> 4) & 0x0F;
+        int monthValue = b[3] & 0x0F;
+        // The day comes from the unsigned value of byte 4.
+        int dayValue = b[4] & 0xFF;
+        if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31) {
+            return null;
+        }
+        String year = String.valueOf(yearOffset + 2015);
+        String month = ParseData.addZero(String.valueOf(monthValue));
+        String day = ParseData.addZero(String.valueOf(dayValue));
 
         // Byte 5 holds the version times ten, so 23 gives "2.3".
         String version = String.valueOf(ParseData.keepDecimal(((float) ParseData.binaryToDecimal(b[5])) / 10, 1));
@@ -466,10 +476,20 @@
     public boolean isVersionOk(String stringVer) {
 
         // Takes the text between the last "_" and the last ".", which is the major version; for a
-        // getVersion result ending in "_2.3" that is "2", which passes.
-        String versionStart = stringVer.substring(stringVer.lastIndexOf(VERSION_SPILT) + 1, stringVer.lastIndexOf("."));
-
-        return Integer.valueOf(versionStart) == 2;
+        // getVersion result ending in "_2.3" that is "2", which passes. A string without a "."
+        // after the last "_", or whose major version is not a number, is not ok.
+        int start = stringVer.lastIndexOf(VERSION_SPILT) + 1;
+        int end = stringVer.lastIndexOf(".");
+        if (end < start) {
+            return false;
+        }
+        String versionStart = stringVer.substring(start, end);
+
+        try {
+            return Integer.parseInt(versionStart) == 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
